The test feeds only one failed send, an image, to the send listener. A listener that correctly ignores failed images but still adds failed videos, audio, apps or contacts to the send dialog would pass unnoticed. Every item type, contact lists included, should get a failed send that must leave the send dialog's lists unchanged, so the "only successful sends count" rule is covered for all five lists.

Right now the test sends the same five items to the receiver dialog and, as successful sends, to a SendCompleteListener wrapping the send dialog. After that loop it reports exactly one failure, `sent.onCompleteItem(file("e.jpg", FileType.IMAGE), false)`. assertSorted then requires each file list to hold one entry and the contact list to hold two. The failure case therefore only guards the image list. The listener probably sorts items by type the same way the receiver does. If it checked the success flag on one path but not on another, say for contacts, which are handled as a list of people, the current test would still pass.

I want one failed item of every kind the successful loop sends: another image, video, audio file and apk, plus a one-person contact list. They should go through the same `sent` listener with `false`, right after the successful loop. Each gets a fresh name (e.jpg, f.mp4, g.mp3, h.apk, and "Cid" for the contact), so a leaked item would show up as an extra entry. It could not be mistaken for, or merged with, an existing one. The `file` helper already creates an empty file in the host's cache for any name, and `contacts` builds a TfContactInfo from any list of names. No new helpers are needed.

I keep this inside the existing test instead of starting a separate one. The point is that failures must not disturb lists that already hold successful items, and assertSorted already checks exact sizes for all five lists. A separate test with only failed sends would pass if lists stay empty, which is weaker than checking that the lists still hold exactly the successful items. The receiver dialog is not involved, because a received item has no failed state in this flow. The header comment names "a fifth file" as the only failed send and says the one-entry-per-list count catches it. That is no longer true, so the comment has to describe a failed item per type and the per-list counts.

Here is what the new check catches, using a listener that ignores the success flag for videos only. Under the present lines, sending.videoList ends up holding just b.mp4, so `assertEquals(1, list.size())` passes for type 2 and the bug goes unnoticed. Under the new lines, f.mp4 is also reported and lands in videoList. Its size becomes 2, and the same assertion fails on type 2. The contact case works the same way. A listener that added the people of a failed TfContactInfo would push contactList from 2 (Ann and Bob) to 3 (with Cid), and `assertEquals(2, contact.size())` fails.

Order matters a little. The failures come after all successes, so each list already holds its expected entry. A correct listener leaves sizes at 1, 1, 1, 1 and 2, and both assertSorted calls keep checking exactly what they check today.

@@ -1,9 +1,9 @@
 /*
  * Feeds the same five items, four typed files and one two-person contact list, to a receiver
  * dialog and, as successful sends, to a SendCompleteListener wrapping a send dialog, then runs one
- * check over both dialogs' lists. A fifth file reported as a failed send must add nothing, which
- * the one-entry-per-list count catches. Each file item is an empty file in the host's cache, so
- * expected names and paths can be rebuilt from the name.
+ * check over both dialogs' lists. One more item of every type, contacts included, is then reported
+ * as a failed send and must add nothing, which the per-list counts catch. Each file item is an
+ * empty file in the host's cache, so expected names and paths can be rebuilt from the name.
  */
 package flc.ast.dialog;
 
@@ -54,8 +54,13 @@
             received.onReceivedTransferable(item);
             sent.onCompleteItem(item, true);
         }
-        // A failed send of another image: the image list must still hold only a.jpg.
-        sent.onCompleteItem(file("e.jpg", FileType.IMAGE), false);
+        // Failed sends of one more item per type, contacts included: none may reach a list, so
+        // each file list must still hold only its first item and the contact list only Ann and Bob.
+        Transferable[] failed = {file("e.jpg", FileType.IMAGE), file("f.mp4", FileType.VIDEO),
+                file("g.mp3", FileType.AUDIO), file("h.apk", FileType.APK), contacts("Cid")};
+        for (Transferable item : failed) {
+            sent.onCompleteItem(item, false);
+        }
 
         assertSorted(received.imgList, received.videoList, received.audioList, received.appList, received.contactList);
         assertSorted(sending.imgList, sending.videoList, sending.audioList, sending.appList, sending.contactList);
